Most of the script API in this test is only ever reached through direct host calls by hash. Bit fields, text measuring, sprite-sheet sizes, animation players and the missing-resource and unknown-function errors are never called from a running scene script. So nothing checks that a script's arguments reach these functions intact, that their results can be stored in globals, or that their errors still come out of a scene frame. The bit-field check is also a single example. The API tests should cover the scripted path too and pin bit fields across shifts and masks.

The test class has two ways of reaching the engine, as its header comment says: host.call with a raw hash, or bytecode built with Scripts.Fn, installed with Host.update and started with host.scene. Only two tests use the second way. threadsAndLibraries covers thread control and library loading, and callByNameChecksTheArgumentCount covers call-by-name. Every other function is called directly: bit fields, text measuring, sprite loading and sizes, animation stepping, and the "Don't load image", "Don't load animation" and "Invalid function" errors. A real game reaches these functions through the interpreter, which pushes literal and global arguments, resolves the function by name and stores the result. None of that is exercised for them.

That gap matters because the two paths fail in different ways. callByNameChecksTheArgumentCount matches its expected error with contains, not equals. That suggests an error raised inside a scene frame carries more text around the engine's message than the same error raised from host.call. The sprite and animation tests use assertEquals on the exact message from a direct call, so they say nothing about what a scene sees.

The bit-field test is also thin. It checks exactly one insertion and one extraction. Inserting 5 under mask 0xF at shift 4 into 0xFF gives 0x5F, and extracting mask 0xF at shift 4 from 0x5F gives 5. That one case pins the argument order but little else. A wrong shift that happens to be 4, or a mask applied before the shift rather than after, could still pass it.

I want each scripted test to be short, and most follow the same steps. Install some functions under a file name, start that scene and run one frame. So I am adding a runScene helper that does Host.update with Scripts.build of the given functions, then host.scene, then frames(1). One frame is enough for a Main_0 that ends without waiting. callByNameChecksTheArgumentCount already sees its error on the first frame, which shows Main_0 runs during that frame. A second helper, failsInScene, installs the functions and expects an EngineException whose message contains a given text. It puts host.scene inside the try as well as the frame. I cannot be sure whether a name that resolves to no function is rejected when the scene loads or when the call runs, and the test should hold either way. fail() throws an AssertionError, which the catch for EngineException does not swallow. Scripts.build is called with one and with two functions in this file, so it is probably varargs, and passing the helper's Fn array through works.

To store results I reuse the patterns already in the file. The pattern global("X").call(name, literal args).op(8, -2) is the one the threads test uses for T, R, H and U. For calls that need a value held in a global, such as a sprite or a player, I write global("X") followed by read(main, "S"). After the read come the further literal arguments pushed with num, then invoke of the function's name and op(8, -2). The threads test does the read and invoke part of this shape with T and pauseName. Pushing extra numbers before invoke for a two- or three-argument function is the same mechanism read itself relies on. Whether invoke takes all of them from the stack still has to be confirmed by running, but the name built by Scripts.name carries the argument count, so it probably does. Function names come from Scripts.name with the same hash host.call uses and the argument count of that call. That matches how the file already builds names such as Scripts.name(-1442983378, 3) for a three-argument function.

Alternatives I considered. I could assert queued opcodes from a script, as drawingReachesTheQueueAndGl does for direct calls. But a scene frame may render or reset the queue, so what Queued.commands returns after frames(1) is uncertain. Settings globals are what the threads test already trusts to survive frames, so the scripted tests read results from globals. I also leave the existing direct tests as they are. They are the reference the scripted results are compared against.

For bit fields, the direct test gains a loop over shifts 0 to 24 in steps of 4, inserting 0xA under mask 0xF into zero. Under the semantics the existing case implies, clear the field, then or in the value shifted, each insertion gives 0xA << shift. At shift 8 that is 0xA00, and at shift 24 it is 0x0A000000, still a positive int. Extracting from that packed value at the same shift gives 0xA back. Three more fixed cases cover further behaviour. Clearing the low nibble of 0xFF gives 0xF0, showing the bits outside the field survive. A wider mask of 0xFF at shift 8 moves 0xAB to 0xAB00 and back. Extracting mask 0xF at shift 4 from 0xF5F gives 5, because 0xF5F shifted right 4 is 0xF5 and masking keeps 5, so bits above the field are ignored. I avoid values wider than the mask, since the existing case says nothing about whether the value is masked before insertion.

The scripted bit-field test runs the original pair and the byte-wide insertion from Main_0, storing them in I, E and Z. It then checks them against both the literal answers and fresh host.call results, so a difference between the paths shows up as a plain mismatch.

For text, Main_0 first runs the font setup with the same four arguments the direct text test gives host.call, 16, 256, 256 and 1. It then measures "abc" and "abcabc" at size 16 into M and N. The test requires M to be positive and equal to the direct measurement of "abc". It also requires N to be larger than M. I deliberately do not require N to be exactly twice M, since spacing or kerning at the seam could make it differ.

For sprite sheets, the red sheet built by sheet() is installed, and Main_0 loads it into S. It stores the width and height of frame 0 in SW and SH, which must both be 2, as in the direct test. I use SW and SH rather than W and H because the threads test already uses H for a boolean. The same test then runs a scene whose Main_0 loads none.sheet, and expects a message containing "Don't load image none.sheet".

For animations, walk.anim is installed as before, with one part, no tracks and three frames. Main_0 loads a player into P and steps it three times at 5,5 into S1, S2 and S3. The direct test shows the first two steps return false and the third true, so S1 and S2 must read false through Settings.getBool and S3 true. I still render the queue afterwards on a fresh AdaEGL11, as the direct test does, so the animation commands the frame queued are consumed and any rendering failure surfaces here. Loading none.anim from a scene must then fail with a message containing "Don't load animation none.anim".

Finally, a new test calls hash 1234567 with one argument from Main_0. The direct version of that call throws a message starting with "Invalid function", so the scene must throw an EngineException containing that text. The header comment and the class javadoc change to say that functions are reached both directly and from running scripts, and that scripted results are compared with the direct ones. Every existing assertion stays, and no check is loosened.

@@ -3,7 +3,9 @@
  * hash, either directly with host.call or from bytecode built with Scripts.Fn and loaded as a
  * scene. Scripts, sprite sheets and animations are built in memory and installed with Host.update.
  * Checks read returned values, Settings globals, the opcodes queued in RenderQueue, and what a GL
- * sees when the queue is rendered.
+ * sees when the queue is rendered. Most functions are reached both ways: what a scene script stores
+ * in a global, or the error its first frame throws, is checked against the same call made
+ * directly.
  */
 package engine;
 
@@ -34,7 +36,8 @@
 
 /**
  * What scripts in a started game reach by name in the engine:
- * threads, drawing, text, bit fields, sprite sheets, animations and buttons.
+ * threads, drawing, text, bit fields, sprite sheets, animations and buttons, both called directly
+ * and from a running scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptApiTest {
@@ -47,6 +50,30 @@
 		host.stop();
 	}
 
+
+	/** Installs the functions as a scene, starts it and runs the one frame its Main_0 needs. */
+	private void runScene(String file, Fn... functions) {
+		Host.update(file, Scripts.build(functions));
+		host.scene(file);
+		frames(1);
+	}
+
+	/**
+	 * Installs the functions as a scene and fails unless starting it or its first frame throws an
+	 * EngineException whose message contains the given text.
+	 */
+	private void failsInScene(String file, String message, Fn... functions) {
+		Host.update(file, Scripts.build(functions));
+		try {
+			// The scene is started inside the try, so a name rejected while loading counts as
+			// well as one rejected while running.
+			host.scene(file);
+			frames(1);
+			fail();
+		} catch (EngineException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+	}
 
 	private void frames(int count) {
 		for (int i = 0; i < count; i++) {
@@ -235,11 +262,60 @@
 	}
 
 	@Test
+	public void scriptedTextMeasureMatchesDirectCall() {
+		// Main_0 sets up the same font as the direct text test, then measures abc into M and
+		// abcabc into N at size 16.
+		Fn main = new Fn("Main_0").run(Scripts.name(1158881376, 4), 16, 256, 256, 1);
+		main.global("M").call(Scripts.name(1433735848, 2), 16, "abc").op(8, -2);
+		main.global("N").call(Scripts.name(1433735848, 2), 16, "abcabc").op(8, -2);
+		main.end();
+		runScene("measure.cs", main);
+		int measured = Settings.getInt("M");
+		assertTrue(measured > 0);
+		assertEquals(host.call(1433735848, 16, "abc").getNumber(), measured);
+		// Only wider, not exactly twice as wide, in case the seam between the copies is spaced.
+		assertTrue(Settings.getInt("N") > measured);
+	}
+
+	@Test
 	public void bitFieldsAreInsertedAndExtracted() {
 		// With a 4-bit field at shift 4: 0xFF with bits 4 to 7 set to 5 is 0x5F, and reading those
 		// bits of 0x5F gives back 5.
 		assertEquals(0x5F, host.call(1388460608, 0xFF, 4, 0xF, 5).getNumber());
 		assertEquals(5, host.call(1949573067, 0xF, 4, 0x5F).getNumber());
+		// Inserting 0xA into zero puts it at the shift, and reading it back gives 0xA, for every
+		// nibble from bits 0 to 3 up to bits 24 to 27.
+		for (int shift = 0; shift <= 24; shift += 4) {
+			int packed = host.call(1388460608, 0, shift, 0xF, 0xA).getNumber();
+			assertEquals(0xA << shift, packed);
+			assertEquals(0xA, host.call(1949573067, 0xF, shift, packed).getNumber());
+		}
+		// Clearing the low nibble of 0xFF leaves the high one, and a byte-wide mask at shift 8
+		// moves a whole byte there and back.
+		assertEquals(0xF0, host.call(1388460608, 0xFF, 0, 0xF, 0).getNumber());
+		assertEquals(0xAB00, host.call(1388460608, 0, 8, 0xFF, 0xAB).getNumber());
+		assertEquals(0xAB, host.call(1949573067, 0xFF, 8, 0xAB00).getNumber());
+		// Bits above the field are ignored when reading: 0xF5F at shift 4 under 0xF is 5.
+		assertEquals(5, host.call(1949573067, 0xF, 4, 0xF5F).getNumber());
+	}
+
+	@Test
+	public void scriptedBitFieldsMatchDirectCalls() {
+		// Main_0 stores an insertion in I, an extraction in E and a byte-wide insertion in Z, with
+		// the same arguments as the direct calls above.
+		Fn main = new Fn("Main_0");
+		main.global("I").call(Scripts.name(1388460608, 4), 0xFF, 4, 0xF, 5).op(8, -2);
+		main.global("E").call(Scripts.name(1949573067, 3), 0xF, 4, 0x5F).op(8, -2);
+		main.global("Z").call(Scripts.name(1388460608, 4), 0, 8, 0xFF, 0xAB).op(8, -2);
+		main.end();
+		runScene("bits.cs", main);
+		assertEquals(0x5F, Settings.getInt("I"));
+		assertEquals(5, Settings.getInt("E"));
+		assertEquals(0xAB00, Settings.getInt("Z"));
+		// A script and a direct call with the same arguments agree.
+		assertEquals(host.call(1388460608, 0xFF, 4, 0xF, 5).getNumber(), Settings.getInt("I"));
+		assertEquals(host.call(1949573067, 0xF, 4, 0x5F).getNumber(), Settings.getInt("E"));
+		assertEquals(host.call(1388460608, 0, 8, 0xFF, 0xAB).getNumber(), Settings.getInt("Z"));
 	}
 
 	/** A 2x2 solid red sheet of nine quads, frames and sprites, enough for digits and nine-slices. */
@@ -316,6 +392,27 @@
 		}
 	}
 
+	@Test
+	public void scriptedSpriteSheetReportsSizes() throws IOException {
+		Host.update("red.sheet", sheet());
+		// Main_0 keeps the sprite in S and passes it with frame 0 to the width and height
+		// functions, storing them in SW and SH.
+		Fn main = new Fn("Main_0");
+		main.global("S").call(Scripts.name(-136516173, 3), "red.sheet", 0, 0).op(8, -2);
+		main.global("SW");
+		read(main, "S").num(0).invoke(Scripts.name(1218276406, 2)).op(8, -2);
+		main.global("SH");
+		read(main, "S").num(0).invoke(Scripts.name(1218290821, 2)).op(8, -2);
+		main.end();
+		runScene("sizes.cs", main);
+		assertEquals(2, Settings.getInt("SW"));
+		assertEquals(2, Settings.getInt("SH"));
+		// A sheet that was never installed fails from a scene with the same message as when called
+		// directly.
+		failsInScene("nosheet.cs", "Don't load image none.sheet",
+				new Fn("Main_0").run(Scripts.name(1675413508, 1), "none.sheet").end());
+	}
+
 	/** An animation of one part with no tracks, of the given size, priority and events. */
 	private static byte[] animation(int width, int height, int priority, int[] frameEvents, int[] timedEvents)
 			throws IOException {
@@ -359,6 +456,27 @@
 		} catch (EngineException e) {
 			assertEquals("Don't load animation none.anim", e.getMessage());
 		}
+	}
+
+	@Test
+	public void scriptedAnimationPlayerStepsToItsEnd() throws IOException {
+		Host.update("walk.anim", animation(10, 10, 3, new int[0], new int[0]));
+		// Main_0 keeps the player in P and stores each of three steps at 5,5 in S1, S2 and S3.
+		Fn main = new Fn("Main_0");
+		main.global("P").call(Scripts.name(-2055969699, 3), "walk.anim", 0, 0).op(8, -2);
+		for (String step : new String[] { "S1", "S2", "S3" }) {
+			main.global(step);
+			read(main, "P").num(5).num(5).invoke(Scripts.name(1052606393, 3)).op(8, -2);
+		}
+		main.end();
+		runScene("walk.cs", main);
+		// As with direct calls, only the third step of the three-frame part reports the end.
+		assertTrue(!Settings.getBool("S1"));
+		assertTrue(!Settings.getBool("S2"));
+		assertTrue(Settings.getBool("S3"));
+		RenderQueue.renderAll(new AdaEGL11(800, 480));
+		failsInScene("noanim.cs", "Don't load animation none.anim",
+				new Fn("Main_0").run(Scripts.name(-2055969699, 3), "none.anim", 0, 0).end());
 	}
 
 	@Test
@@ -411,4 +529,11 @@
 		ends(() -> scene.callFunction("wait_0", null));
 		assertEquals(1, Settings.getInt("Waited"));
 	}
+
+	@Test
+	public void scriptsReportUnknownFunctions() {
+		// Hash 1234567 names no engine function; called directly it throws Invalid function, and
+		// a scene calling it with one argument must throw the same.
+		failsInScene("unknown.cs", "Invalid function", new Fn("Main_0").run(Scripts.name(1234567, 1), 1).end());
+	}
 }
